The navigation icon tint is applied by two copies of the same check-and-tint logic, one when the colour is set and one after the icon is loaded. They should share one code path, so that a change to how the icon is tinted cannot reach only one of them.

Today the toolbar tints its navigation icon in two places. `setNavigationIconColor` stores the colour, tests `color != -1`, fetches `getNavigationIcon()` and calls `setTint(color)` if the drawable is non-null. `setNavigationIconRes` repeats the same steps after `setNavigationIcon(...)`: it tests `navigationIconColor != -1`, fetches `this.getNavigationIcon()` and calls `setTint(navigationIconColor)`. The two blocks differ only in whether they read the parameter or the field. Because the first one assigns the field before its test, they always use the same value.

I want one private method that reads `navigationIconColor`, skips the -1 sentinel, and tints the current navigation icon when there is one. Both setters will call it. `setNavigationIconColor` keeps its assignment and then delegates. `setNavigationIconRes` calls it where the inline block stands now, after the mutated drawable has been installed. I considered putting the tint inside a `setNavigationIcon` override instead, but that would change behaviour for any outside caller that sets an icon directly, and this task is only about removing the duplication. A helper that takes the colour as an argument would also work, but reading the field is what both callers need, so a no-argument helper is simpler and leaves nothing to pass wrongly.

Behaviour must not change. Take `color = 0xFFFF0000` applied while an icon is present. The present code tints that icon red, and the new code reads the same value from the field and tints it red as well. With `color = -1`, neither version touches the drawable. In the `setNavigationIconRes` path with `navigationIconColor = -1`, neither version tints. In the clearing branch (iconRes -1 or `IconConstants.dimenResId`), no tint is attempted, before or after. The ordering comment in the class header, that whichever of the two attributes is applied second can still tint the current icon, stays true.

A test should construct the view with a tint and an icon resource and assert that the icon carries the tint. It should also check that a -1 colour leaves the drawable untinted.

@@ -63,10 +63,18 @@
 
     private void setNavigationIconColor(int color) {
         navigationIconColor = color;
-        if (color != -1) {
+        applyNavigationIconTint();
+    }
+
+    /**
+     * Tints the current navigation icon with navigationIconColor, unless no tint is set or there is
+     * no icon.
+     */
+    private void applyNavigationIconTint() {
+        if (navigationIconColor != -1) {
             Drawable navigationIcon = getNavigationIcon();
             if (navigationIcon != null)
-                navigationIcon.setTint(color);
+                navigationIcon.setTint(navigationIconColor);
         }
     }
 
@@ -85,11 +93,7 @@
             // change other drawables loaded from the same resource.
             setNavigationIcon(icon != null ? icon.mutate() : null);
 
-            if (navigationIconColor != -1) {
-                Drawable navigationIcon = this.getNavigationIcon();
-                if (navigationIcon != null)
-                    navigationIcon.setTint(navigationIconColor);
-            }
+            applyNavigationIconTint();
         } else {
             setNavigationIcon(null);
         }
